The settings list has no entry for notifications. The app opens the system's notification page for itself only after the user has refused the permission twice, so someone who wants to turn reminders on or off later has to find that page alone. Add a Notifications row, just before Remove Ads, that leads there on every supported Android version. The existing permission flow should keep working as it does.

The only route to the app's notification page is the branch where denyCount.value is at least 2. It sets showExitPermission, builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, and starts it. With a count of 0 or 1 the same function launches the POST_NOTIFICATIONS request instead. That suits a user who is being asked for permission, but it is no help to one who has already granted it and now wants reminders off, or who changes their mind some weeks later. The settings list is where such a person looks, so a row there is the natural way in.

I want the row to do one thing: record the click like its neighbours and open the system page. Reusing the permission function for it would be wrong, because that function works from the refusal count and may show the permission request, while the row should lead to the same page whatever was answered before. Copying the intent into the row would leave two versions to keep in step. So I move the intent into a small private helper that both the row and the two-refusals branch call. The branch still sets showExitPermission first and its else side is untouched.

The row brings one new concern. The per-app notification page exists only from Android 8, API 26, and the row has no version condition around it. The helper therefore checks the version and, on older releases, opens the app's details page, which takes a package URI rather than an extra. I prefer that to hiding the row, since notifications can be managed from the details page there. Both intents keep FLAG_ACTIVITY_NEW_TASK, which the present code sets and which is needed if the context is not an activity. The URI needs one import.

I leave the row's value empty, as Remove Ads does. Showing On or Off would be useful, but the user changes that state outside the app, so the text would go stale on return unless something re-read it when the screen resumes. That is a larger piece of work, and a wrong label is worse than none.

Today, with a count of 2, the branch starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as its extra; afterwards it starts the same intent with the same flag on any release from API 33, below which the function returns before reaching it. With a count of 1 the permission request is launched both before and after. Tapping the new row on API 34 starts the notification page, and on API 25 it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A test should pin down those two intents, including the flag, and the count of 2 case. Rows from Remove Ads onward move down by one, so any UI test that finds rows by index has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -79,6 +80,12 @@
         }
     }
     item {
+        SettingsRow("Notifications", "") {
+            logAppEvent(analytics, SETTINGS, "settings_notifications_click")
+            openNotificationSettings(context)
+        }
+    }
+    item {
         SettingsRow("Remove Ads", "") {
             logAppEvent(analytics, SETTINGS, "settings_remove_ads_click")
             // The rewarded offer needs an ad, so it is offered only online.
@@ -185,13 +192,25 @@
     }
     if (denyCount.value >= 2) {
         showExitPermission.value = true
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openNotificationSettings(context)
     } else {
         notificationLauncher.launch("android.permission.POST_NOTIFICATIONS")
     }
+}
+
+/**
+ * Opens the system's notification settings for this app. Before Android 8 there is no such page,
+ * so the app's details page is opened instead.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    }
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** Explains why a permission is needed; the button runs onClick, dismissing just closes. */
